When account details are missing, SigningContractActivity shows InformationDialog1. If a later check finds isReal and isBankNo both "1", that dialog is left open, and its cancel still closes the screen. A passing check should close the dialog and leave dialogShow empty.

initShiMing only touches an earlier dialog inside the branch where the check fails. There it dismisses whatever dialogShow holds and then builds a replacement. When isReal and isBankNo are both "1", the method skips that branch and returns true, so a dialog from an earlier failing check stays as it was. The result contradicts itself: the method reports that the account is complete while a dialog built from the old certStatus and isBankNo values may still cover the screen. Its onCancel calls finish(), so cancelling it throws a now eligible user out.

Take isReal "1" and isBankNo "0" on the first check. The condition is true, so a dialog is shown and the method returns false. If both values are "1" on the next check, the present code returns true with that dialog still in dialogShow and possibly still showing. With the dismissal ahead of the condition, the second check closes the dialog, sets dialogShow to null and returns true. If isBankNo is still "0", the old dialog is dismissed and a new one is shown, as happens today.

Dismissing before the condition keeps one rule for both outcomes, whereas a second dismissal just before return true would duplicate the logic. I also considered dismissing in onConfirm, but that would change what confirm does and would miss details completed by any other route. InformationDialog1 may already close itself on confirm, which still has to be checked; if it does, the extra dismiss() is harmless, because dismissing a dialog that is not showing has no effect. The very first check finds dialogShow null, so the safe call does nothing.

The comments on dialogShow and initShiMing need to say that a passing check also closes the dialog. A Robolectric test, which already builds this activity with setup(), could start with isBankNo "0", keep the shown dialog, set both values to "1" and call initShiMing again. It should pin down a true result, the kept dialog no longer showing, and dialogShow being null. A second case with the values still incomplete should find a different dialog showing and the first one dismissed.

@@ -24,8 +24,9 @@
 import kotlinx.android.synthetic.main.activity_signing_contract.*
 
 class SigningContractActivity : AppCompatActivity() {
-    // Last dialog created by initShiMing; it is kept so the next check can dismiss it before
-    // making a new one.
+    // Dialog shown by the last failing initShiMing check, or null if the last check passed. It is
+    // kept so the next check can dismiss it, whether that check then makes a new one or finds
+    // the details complete.
     var dialogShow: InformationDialog1? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,19 +82,20 @@
         initShiMing()
     }
 
-    // Shows InformationDialog1 unless isReal and isBankNo are both "1". Any earlier dialog
-    // is dismissed first, so only one stays open. Cancel closes this activity; confirm does
-    // nothing. Returns whether both are "1", so a contract opens only then.
+    // Dismisses any earlier dialog, then shows InformationDialog1 unless isReal and isBankNo
+    // are both "1". So at most one dialog is open, and none once the check passes. Cancel
+    // closes this activity; confirm does nothing. Returns whether both are "1", so a contract
+    // opens only then.
     fun initShiMing(): Boolean {
         // The !! makes this screen throw if AccountManager holds no user info, so that info must
         // be set before this screen opens.
         val mUserInfo = AccountManager.getInstance().userInfo!!
         val certStatus = mUserInfo.isReal
         val isBankNo = mUserInfo.isBankNo
+        // Done before the check, so a dialog about missing details does not outlive them.
+        dialogShow?.dismiss()
+        dialogShow = null
         if (!certStatus.equals("1") || !isBankNo.equals("1")) {
-            if (dialogShow != null) {
-                dialogShow!!.dismiss()
-            }
             dialogShow = InformationDialog1(
                 this,
                 object : InformationDialog1.OnDialogListener {
